A mesh's refinement-zone parameters are only carried over to the MESH records of its refined meshes when the refinement makes cells narrower along x. A zone that refines a mesh only along y or z, for example to resolve a thin layer near the floor or ceiling, still splits the mesh. But the resulting MESH records lose the parameters the user set on that zone. Those parameters should reach every refined mesh the zone overlaps, whichever axis the refinement is along. Then what FDS runs matches what the user set up.

For each grid, render writes one MESH record per leaf the grid is refined into. Every record gets the grid's own custom FDS properties. It also gets the custom properties of each enabled GridRefinement that overlaps it, but only if isRefined(leaf, grid) holds. isRefined compares a single number: the x extent of the leaf's bounds divided by lijk[0], against the same quotient for the grid minus EPS. The y and z extents and lijk[1], lijk[2] are never looked at.

So a zone that refines only vertically produces a leaf that counts as unrefined, and its parameters are silently dropped. The class comment promises each record "those of the zones that refine it", and nothing in that promise is limited to the x axis. Take a grid spanning 0 to 10 on each axis with IJK 10,10,10, so its cells are 1 unit wide. A leaf over the lower half in z with IJK 10,10,10 has cells 1 by 1 by 0.5. Today isRefined computes 10/10 = 1 for the leaf and 10/10 − 1e-6 = 0.999999 for the grid. 1 < 0.999999 is false, so the zone's properties never reach the record. With the change, the z comparison gives 0.5 < 0.999999 and the leaf counts as refined.

I want isRefined to return true as soon as any of the three axes has a smaller cell in the leaf than in the grid, with the same EPS slack the x test already uses. A grid that was not split still has leaf == grid, so every axis compares equal and it stays unrefined. A leaf refined along x behaves as before, because the x comparison is unchanged and is just the first of three. The overlap test that picks which zones apply stays as it is, so only zones overlapping the leaf contribute.

I could write the three comparisons out inline with the x, y and z fields of the Point3d bounds. But that triples an already long expression and invites a mismatched index. Instead I add a small helper, cellSize, that takes the bounds, the IJK array and an axis number and returns the extent along that axis divided by the matching count. isRefined then loops over axes 0 to 2. The switch maps the axis to the Point3d field, since Point3d has no indexed access in the calls this file already makes. It is only called with 0, 1 and 2, so the default branch is z.

Another option is to compare cell volumes or cell counts per unit volume. That would also catch vertical refinement. But a leaf that is finer along one axis and coarser along another could then come out either way, and "smaller cells along some axis" is what a refinement zone actually does. Comparing per axis keeps the existing meaning of EPS as a length tolerance. The comment on EPS currently describes only how far a leaf may reach past its grid. Since it also serves as the margin by which a cell must shrink to count as refined, I extend that comment so it stays true. I also tighten the class comment and put a short comment at the zone loop in render, so the rule is stated where it applies.

Nothing else a caller sees changes. The IDs, IJK, XB and MPI_PROCESS values are the same, and so are the record order and the handling of the grid's own properties. The only difference is that leaves refined solely along y or z now also carry their zones' custom properties. Records for unsplit grids and for leaves refined along x come out exactly as today. Reading MESH records back does not involve isRefined, so it is unaffected.

A test should build a grid with a refinement zone that halves only the z cell size, render it, and check that the zone's custom property appears on the refined leaf's record. Matching cases should cover only y, only x (to pin down that nothing regressed), and a grid with no refinement, where no zone properties are applied. One more case worth pinning: a leaf whose cells differ from the grid's by less than EPS along every axis is still treated as unrefined.

@@ -25,12 +25,16 @@
 /**
  * Writes a mesh as the MESH records FDS gets for it: the meshes it is refined into by the
  * refinement zones (the write's meshes that come from it), each with the parameters the user gave
- * the mesh and those of the zones that refine it. For a run with MPI whose meshes are balanced,
+ * the mesh and those of the zones that refine it along any of the axes. For a run with MPI whose
+ * meshes are balanced,
  * MPI_PROCESS gives consecutive meshes to each process so that the processes get about equal
  * numbers of cells. Read back, a MESH is a new mesh.
  */
 public class MeshRenderer extends AFDS6Renderer implements IFDS6Reader {
-	/** How far, in model length units, a refined mesh may reach past the mesh it comes from. */
+	/**
+	 * How far, in model length units, a refined mesh may reach past the mesh it comes from, and by
+	 * how much its cells must be smaller along an axis to count as refined.
+	 */
 	private static final double EPS = 1e-6;
 
 	@Override
@@ -53,6 +57,7 @@
 			if (processes != null && ix >= 0)
 				rec.setValue("MPI_PROCESS", processes[ix]);
 			rec.setCustomProps(grid.getCustomFDSProps(rec.getName()));
+			// a mesh refined along any of the axes takes the parameters of the zones over it
 			if (props.getProps().getModel() != null && isRefined(leaf, grid))
 				for (GridRefinement zone : props.getProps().getModel().getGridManager().flatten(GridRefinement.class))
 					if (zone.isEnabled() && overlaps(zone, leaf))
@@ -104,11 +109,28 @@
 		return named && contains(grid.getBounds(), leaf.getBounds());
 	}
 
-	/** @return whether the mesh has smaller cells than the grid it comes from */
+	/** @return whether the mesh has smaller cells than the grid it comes from along any of the axes */
 	private static boolean isRefined(Grid leaf, Grid grid) {
 		AABox lb = leaf.getBounds(), gb = grid.getBounds();
 		int[] lijk = leaf.getIJK(), gijk = grid.getIJK();
-		return (lb.getMax().x - lb.getMin().x) / lijk[0] < (gb.getMax().x - gb.getMin().x) / gijk[0] - EPS;
+		for (int axis = 0; axis < 3; axis++)
+			if (cellSize(lb, lijk, axis) < cellSize(gb, gijk, axis) - EPS)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the size along the axis (0 for x, 1 for y, 2 for z) of the cells of a mesh with the
+	 *         bounds and IJK
+	 */
+	private static double cellSize(AABox bounds, int[] ijk, int axis) {
+		Point3d min = bounds.getMin(), max = bounds.getMax();
+		double length = switch (axis) {
+			case 0 -> max.x - min.x;
+			case 1 -> max.y - min.y;
+			default -> max.z - min.z;
+		};
+		return length / ijk[axis];
 	}
 
 	private static boolean overlaps(GridRefinement zone, Grid leaf) {
